The exercise list page gives no trace of what the presenter asks it to show. When the list comes up blank or a group fails to open, nothing in the log says whether a null or empty list arrived, which paper type it was for, or whether an expand was requested while no adapter was attached. The page should log these calls so such screens can be diagnosed.

The presenter drives this page through `showList` and `expandGroup`, and both work silently. `showList` either sets the adapter to null when the list is null, or clears the recycled view pool and builds a new `ExercisesExpandAdapter` for the given `paperType`. `expandGroup` posts an `ExercisesListLoadTask` with the position on the `RecyclerView`, to run 300 ms later. An empty screen can therefore have three causes: a null list, an empty list that still gets a new adapter, or an expand that arrives with nothing to expand. Today none of them can be told apart from the outside.

The weakest spot is the link between the two calls. After `showList(type, null)` the adapter on the view is null, but the `adapter` field still points at the previous adapter. Any check on that field would say an adapter exists when none is attached. That is why the expand log asks `recyclerView.getAdapter()` instead of the field. When it is null, the log is a warning naming the position. Otherwise it logs the position, `getItemCount()` of the attached adapter, and the delay. `getItemCount` is safe to call because anything passed to `setAdapter` is a `RecyclerView.Adapter`. For an expandable adapter the count probably includes visible children, so I label it item count and not group count.

In `showList` a null list gets a warning with the paper type. A non-null list gets a debug line with the paper type and `exerProLists.size()`. An empty list gets an extra warning, because it still produces an adapter with nothing in it, and without a trace that looks exactly like a rendering fault. The delay is logged, so I lift the literal `300L` into a `EXPAND_DELAY_MS` constant. Otherwise the number in the message and the number passed to `postDelayed` could drift apart. The value stays 300 ms, so the timing does not change. I use `android.util.Log` with a class `TAG`. It is the platform logger, and the file has no other logging to follow. I leave `showState` and `onActivityResult` alone to keep the focus on the list and expand path.

Nothing else changes. The adapter handling, the pool clearing, the click listener wiring and the posted task behave as before. Messages carry only ints and sizes, never list contents, and both null cases are covered before anything is dereferenced.

Two examples. Today `showList(t, emptyList)` sets a zero-group adapter and logs nothing. Afterwards it logs a debug line with `groups=0` followed by a warning about the empty list. Today `expandGroup(2)` after `showList(t, null)` just posts the task. The task probably does nothing useful or relies on the stale field. Afterwards it also logs a warning that position 2 was requested with no adapter set. A Robolectric test using ShadowLog could pin down both cases, plus the debug line with the item count when an adapter is attached.

@@ -24,9 +24,13 @@
 import com.soltano.bang.view.custom.TitleBar;
 import com.soltano.bang.view.dialog.LoadingDialog;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class ExercisesListActivity extends BaseActivity implements ExerProListView {
+	private static final String TAG = "ExercisesListActivity";
+	private static final long EXPAND_DELAY_MS = 300L;
 	private TitleBar titleBar;
 	private RecyclerView recyclerView;
 	ExercisesExpandAdapter adapter;
@@ -83,8 +87,13 @@
 	public void showList(@ExercisesListPresenter.ArgumentAnnotation int paperType, List<ExerProListBean> exerProLists) {
 		if (null==exerProLists){
 			// A null list removes the adapter, so the list shows nothing.
+			Log.w(TAG, "showList: paperType=" + paperType + ", list is null, clearing adapter");
 			recyclerView.setAdapter(null);
 		}else {
+			Log.d(TAG, "showList: paperType=" + paperType + ", groups=" + exerProLists.size());
+			if (exerProLists.isEmpty()) {
+				Log.w(TAG, "showList: paperType=" + paperType + ", list is empty, page will show no groups");
+			}
 			// The recycled view pool is cleared before the new adapter is set, so no view holders
 			// from the previous adapter are reused.
 			recyclerView.getRecycledViewPool().clear();
@@ -100,8 +109,17 @@
 	@Override
 	public void expandGroup(int position) {
 		// The expand is not done at once. It is posted on the RecyclerView as a task holding the
-		// position and runs on the UI thread 300 ms later.
-		recyclerView.postDelayed(new ExercisesListLoadTask(this,position),300L);
+		// position and runs on the UI thread EXPAND_DELAY_MS (300 ms) later.
+		// The attached adapter is checked, not the adapter field, which keeps the old adapter
+		// after showList receives a null list.
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+		if (null == current) {
+			Log.w(TAG, "expandGroup: position=" + position + " requested while no adapter is set");
+		} else {
+			Log.d(TAG, "expandGroup: position=" + position + ", itemCount=" + current.getItemCount()
+					+ ", delay=" + EXPAND_DELAY_MS + "ms");
+		}
+		recyclerView.postDelayed(new ExercisesListLoadTask(this,position),EXPAND_DELAY_MS);
 	}
 
 	@Override
